When a confirmation code is incomplete or the server refuses it, the screen only says so and leaves the user to find the blank field or empty the old characters by hand. After either error, the user should be placed where typing has to resume.

Both failures end in a message and nothing more. When the joined code is shorter than the number of fields, errorText becomes visible and null is returned, with focus left wherever it was. When the confirm response is API_ERROR, showDialog gets null in the position where the success case passes its click listener, so pressing OK does nothing to the fields and the refused characters stay in them.

For the incomplete case I walk pinFields in order and focus the first one whose text is empty. I keep the length comparison rather than testing each field, because a per-field test would refuse input that passes today if a field ever holds several characters. The comparison is also enough to guarantee a target: a total below the field count means at least one field is empty. With six fields holding 1, 2, blank, 4, 5, 6, the length is 5. Today the error appears and focus does not move; with the change the error appears and the third field takes focus.

For a refusal I pass a listener, as the success case does, that empties every field and focuses the first. Doing this on OK leaves the typed code in place while the message is being read. If 123456 is refused, today all six characters remain after OK; afterwards the fields are blank and typing starts at the first. The cost is that an API_ERROR unrelated to the code also makes the user retype it. I accept that, since response.type alone does not separate the reasons. If the dialog can be closed without OK, the fields stay as they are.

Setting the text to empty probably fires the fields' text listeners, so I need to check that they do not move focus on empty text; requesting focus after the loop settles it either way. I leave the keyboard alone, so whether it is open at that moment still has to be checked on a device. Tests should pin the focused field for one gap and for several gaps, and the empty fields with focus on the first after OK on a refusal.

@@ -184,6 +184,15 @@
             errorText.setText(getString(R.string.invalid_input_field, getString(R.string.code)));
             errorText.setVisibility(View.VISIBLE);
 
+            // A total below the field count means at least one field is blank; point the user at
+            // the first of them.
+            for (EditText pinField : pinFields) {
+                if (pinField.getText().toString().isEmpty()) {
+                    pinField.requestFocus();
+                    break;
+                }
+            }
+
             return null;
         }
 
@@ -295,8 +304,18 @@
                 break;
 
             case API_ERROR:
-                showDialog(
-                        false, true, null, response.message, null, R.string.ok, 0, null, false);
+                showDialog(false, true, null, response.message, null, R.string.ok, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The refused code is of no more use, so the user starts over from the
+                        // first field.
+                        for (EditText pinField : pinFields) {
+                            pinField.setText("");
+                        }
+
+                        pinFields.get(0).requestFocus();
+                    }
+                }, false);
 
                 break;
 
